The message detail screen shows a message's title, time and content as plain text, but a driver has no way to take that text anywhere else. Messages often carry details, such as schedule changes or addresses, that are worth pasting into a note or a chat. On a small screen, retyping them is slow and easy to get wrong.

Please make a long press on the title or the content copy the whole message to the clipboard. The copy should hold the parts as they appear on screen, and the driver should get a short confirmation. Nothing else about the screen should change.

Today `initData` reads three intent extras: `msgTitle`, `msgTime` and `msgContent`. The time goes through `TimeUtil.formatyyyyMMddHHmmss`. The three results are then set on `msgTimeView`, `msgTitleView` and `msgContentView`. The activity registers no listeners on those views, so once the text is shown the user can only read it. Apart from the toolbar's back navigation there is no interaction on this screen, and the view callbacks from the contract are all empty because the screen starts no requests. That makes the content a dead end.

What I want is a long press on either `msgTitleView` or `msgContentView` that puts the message on the clipboard. The copied text should match what the screen shows, in the same order: title, formatted time, content. A short toast should confirm the copy. The time view gets no listener of its own, because the copy already includes it and the time alone is rarely what someone wants. Title and content share one listener, since they do the same thing.

One option the platform offers is to make the content `TextView` selectable and leave copying to the system selection handles. That only covers part of a single view, makes the driver drag handles on a phone mounted in a vehicle, and cannot include the title or time in one go. A long press that copies the whole message is a single gesture with a predictable result, so I prefer it. I also considered a share intent, but that is a bigger step than the need, which is just getting the text out.

I build the text once in `initData`, right after the views are filled, and keep it in a new private field, `mCopyText`. The listener then uses exactly the strings that were put on screen, including the result of formatting the time. There is no second call to `TimeUtil` and no second read of the intent. The joining lives in a small static helper, `appendLine`, which skips empty parts and puts a newline only between parts that are present. A missing title or content therefore leaves no blank line or stray leading newline. Because it uses `TextUtils.isEmpty`, a null extra counts as missing.

The copying itself goes in a private `copyMessageToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It uses `ClipData.newPlainText` with `getPageTitle()` as the clip label, so the label matches the screen's title, "消息详情". It then shows a short `Toast` with "消息已复制", in the same language as the rest of the screen's text. If `mCopyText` is empty there is nothing useful to copy, so it returns before touching the clipboard and shows no toast. That avoids confirming a copy of nothing. The listener returns true in every case, so the long press is consumed and no other long-click handling follows.

Edge cases. The comment in `initData` already says that a missing time extra becomes 0 before formatting. In that case the time line shows whatever `TimeUtil` gives for 0, and the copy includes that same string, because I mirror the screen rather than second-guess it. Fixing the zero-time display is a separate concern and stays out of this change. If the formatter returns an empty string, that part is simply skipped.

A concrete case: the title is "线路调整", the content is "明日8点起改道", and the time formats to some string T. The copy is the title, a newline, T, a newline, then the content. Today the same intent gives three filled views and a long press does nothing. With a null title and the same content, the copy becomes T, a newline, then the content, with no leading blank line. In both cases the on-screen text is exactly what it is today.

Other changes needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android SDK the file already builds against. The anonymous `View.OnLongClickListener` follows the plain style of the rest of the class and avoids relying on lambda support. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would undersell the screen. `launch` and its extras keep their names and contents, so the call from `MessageActivity` is unaffected. The generated view binding still binds the same four fields, because the new field has no `@BindView`.

Tests should pin down the joining: all three parts present, each one missing, and all missing. The all-missing case must leave `mCopyText` empty and cause no clipboard write. An instrumented test could launch the screen with known extras, long-press the content, and check that the primary clip's text equals the title, formatted time and content joined by newlines. It should then do the same for the title.

I leave the presenter, `getCurrentStatus` and the empty contract callbacks alone. The copy feature needs none of them, and this screen still starts no requests.

@@ -1,14 +1,21 @@
 /*
  * Shows one message in full (title, formatted time and content), which launch passes in as intent
  * extras. The screen reuses the message contract and presenter but starts no requests, and each
- * view callback here has an empty body.
+ * view callback here has an empty body. A long press on the title or content copies the whole
+ * message, as shown, to the clipboard.
  */
 package com.sydefen.bus.driver.module.netbus.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +39,9 @@
     TextView msgTimeView;
     @BindView(R.id.msg_content)
     TextView msgContentView;
+
+    // Text handed to the clipboard on a long press, built once the views are filled.
+    private String mCopyText;
 
     /**
      * Only the title, time and content go into the intent, so the detail screen needs no further
@@ -79,6 +89,50 @@
         msgTimeView.setText(formatTime);
         msgTitleView.setText(title);
         msgContentView.setText(content);
+
+        StringBuilder copyBuilder = new StringBuilder();
+        appendLine(copyBuilder, title);
+        appendLine(copyBuilder, formatTime);
+        appendLine(copyBuilder, content);
+        mCopyText = copyBuilder.toString();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        msgTitleView.setOnLongClickListener(copyListener);
+        msgContentView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Adds one part of the message on its own line, skipping parts that are empty.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the shown message on the clipboard and confirms it; does nothing when there is no text.
+     */
+    private void copyMessageToClipboard() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), mCopyText));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
